The profile screen redoes its bio link detection on the main thread whenever the bio field reports a change, even when the text is the same as the one already displayed. Each pass also compiles the link pattern again and reads the field several times. A profile that is loaded repeatedly pays this cost every time for no visible result. Please make repeated delivery of an unchanged bio practically free, and make a real bio change cheaper. Links, their positions and the clearing of an empty or missing bio must stay as they are, also after the view is recreated.

The callback that is watched on profileViewModel.bioText does all its work from scratch each time it fires. It casts the sender to ObservableField, calls get() twice just to decide whether there is text, compiles the link pattern with toRegex(), and then calls get() and toString() again for the search and once more for the SpannableString. After that it walks the matches. Property callbacks like this one normally run on the main thread, so the cost competes with drawing the screen.

The waste comes mainly from how often the callback fires. ObservableField.set compares the new value with the old one by reference, not by content. A profile response that carries the same bio in a new String object therefore counts as a change and notifies every callback. The view model probably assigns such a fresh String after each load, so an unchanged bio goes through the whole path again. I still have to check how often that happens, but the callback has no protection against it.

I address both parts of the cost. The pattern never varies, so it moves to the companion object as BIO_LINK_REGEX and is compiled once per process. A Regex is immutable, so sharing it between fragment instances is safe, and findAll creates its own matching state for every search. The fragment also remembers the last bio it rendered in renderedBio, and the callback returns early when the incoming text equals it. When the text differs, the field is read once into bio, and that one String serves the comparison, the search and the SpannableString.

A stateless alternative is to compare the incoming bio with the text that the view currently holds. I prefer the separate field because equal characters in the view do not prove that the link spans were ever applied. The layout could have put plain text there, and skipping in that case would leave links that do not react to taps. renderedBio is only assigned a text in this callback, right before the rendering, so a match means that this code has already handled the text. Removing duplicates in the view model would also work, but other observers of bioText may rely on its notifications.

Take the bio "Vintage bags", delivered twice as two separate String objects. Today each delivery compiles the pattern, searches all 12 characters, finds no match and builds another SpannableString. With the new lines the first delivery finds renderedBio null, stores the text and does the search with the shared pattern. The second delivery finds the two strings equal and returns before any search or allocation of a spannable.

The empty cases need care. Today a null value and an empty string both fail the condition and take the branch that clears the text. In the new code a null value becomes "", so both still end in that branch. renderedBio starts as null and not as "", which means that the first empty bio for a view is still processed and clears whatever the view holds. If null arrives first and "" follows, the second one is skipped, because the view has already been cleared. A change from "Vintage bags" to null gives "", which differs from the remembered text, so the clearing happens as before.

The remembered text is only true for one view. The fragment instance can outlive its view, and onDestroyView already removes the watched callbacks and releases the binding. I reset renderedBio to null there as well. Without that reset, a recreated view that receives the same bio would hit the early return and stay blank, which would be a worse fault than the wasted work.

One small side effect is that the debug line for each match is no longer repeated when the same bio arrives again; it is still written whenever a bio is scanned. A test should deliver two equal but distinct strings and check that the displayed spannable is not replaced. It should also check that a different bio replaces the text with correct span positions, that null clears it, and that the same bio appears again after the view is destroyed and recreated.

@@ -74,6 +74,13 @@
          * Log tag, used when printing each link found in the bio text.
          */
         internal val TAG = ProfileFragment::class.java.simpleName
+
+        /**
+         * Finds the links in a bio text. It is compiled once and shared, because the pattern never
+         * changes and a Regex keeps no state between searches.
+         */
+        private val BIO_LINK_REGEX =
+            "(https?://)?(www\\.)?([a-zA-Z0-9]+\\.)+(com|org|in)(/[a-zA-Z0-9]+)*".toRegex()
     }
     /**
      * Injected client whose signInIntent is launched with request code 112; onActivityResult hands
@@ -119,6 +126,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeListener: TabPageChangeListener? = null
+    /**
+     * Bio text last rendered into the current view, or null while that view has not received one.
+     * An equal bio is not scanned for links again; onDestroyView resets it, because a new view
+     * starts without the text and its spans.
+     */
+    private var renderedBio: String? = null
 
     /**
      * Registers a property callback and records it; callbacks added directly, without this method,
@@ -336,16 +349,18 @@
         watch(profileViewModel.bioText, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // bioText is an ObservableField; its value is read through toString, so any
-                // non-empty value is scanned for links.
-                val field = sender as ObservableField<*>
-                // An empty or missing bio clears the text in tvBio.
-                if (field.get() != null && field.get().toString().length > 0){
-                    val regex =
-                        "(https?://)?(www\\.)?([a-zA-Z0-9]+\\.)+(com|org|in)(/[a-zA-Z0-9]+)*".toRegex()
-                    val matches = regex.findAll(field.get().toString())
-                    val spannable = SpannableString(field.get().toString())
-                    for (i in matches) {
+                // bioText is an ObservableField; its value is read once through toString, and a
+                // missing value is treated like an empty one.
+                val bio = (sender as ObservableField<*>).get()?.toString() ?: ""
+                // ObservableField compares by reference, so an equal bio in a new String object
+                // still arrives here. The view already shows it, and there is nothing to redo.
+                if (bio == renderedBio) return
+                renderedBio = bio
+                // An empty or missing bio clears the text in tvBio; any other value is scanned
+                // for links.
+                if (bio.isNotEmpty()){
+                    val spannable = SpannableString(bio)
+                    for (i in BIO_LINK_REGEX.findAll(bio)) {
                         Log.d(TAG, "matches : ${i.value}")
                         // i.range.first gives each match its own position, so a link that appears
                         // twice gets a span on each copy.
@@ -691,6 +706,8 @@
         // lifecycle-aware and would otherwise keep running after the view is gone.
         propertyCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
         propertyCallbacks.clear()
+        // The next view has to render its first bio even if the text is the same as before.
+        renderedBio = null
         binding?.unbind()
         // After this, all binding?. calls become no-ops until the next onCreateView.
         binding = null
